Each password row on the reset-password screen has an eye icon next to its input, but tapping the icon does nothing. When the hosting screen makes an icon visible, the user should be able to tap it to show the typed password in plain text, and tap again to mask it. Both the new-password and confirm-password rows need this, so users can check their entry before finishing.

Each of the two password rows, llPaypwd and llPaypwd2, ends with a 28dp ImageView. These are imgPasswordEye1 (id R.id.imgPasswordEye) and imgPasswordEye3 (id R.id.imgPasswordEye3). Both start INVISIBLE and carry the abs__ab_solid_light_holo drawable. The inputs next to them, edtPaypwd and edtcfmPaypwd, are masked with a password input type and PasswordTransformationMethod. The builder gives the icons a slot, padding and vertical centring, but no click behaviour. Whoever shows an icon gets a picture that cannot be used. The rest of the screen already depends on the builder for its behaviour: DigitsKeyListener on edtChknum and the IME actions are set here, not by the caller. So the show/hide behaviour of the icon belongs here too.

I will attach an OnClickListener to each icon, right after it is added to its row. The listener checks whether its own input currently uses a PasswordTransformationMethod. If it does, the listener sets the transformation to null so the text shows in plain form. Otherwise it sets PasswordTransformationMethod.getInstance() again. I leave the input type alone because it also controls the keyboard and autofill hints. Changing only the transformation is the narrowest way to flip visibility, and it matches the masking call the file already makes. PasswordTransformationMethod is already imported, so no new import is needed. An anonymous inner class needs effectively final captures. I copy each EditText into a final local (edtPaypwdRef, edtcfmPaypwdRef) instead of changing the existing declarations, which keeps the surrounding lines as they are. A shared helper method would also work, but it would put the logic in a third spot far from both icons. The two listeners are short.

Changing the transformation makes the TextView reset its text, which can move the cursor. So I read getSelectionEnd() before the switch and restore it afterwards. That value is -1 when the field has never held a selection, and setSelection(-1) would throw, so I restore only when the value is 0 or more. The icons stay INVISIBLE, so nothing changes for users until the host shows them. The INVISIBLE comment about keeping the 28dp slot is still accurate. If a caller already sets its own listener on these ids, it probably does so after createView returns, and its listener would replace this one. That is acceptable.

Example: the user types "123456" into edtPaypwd, the host has made imgPasswordEye1 visible, and the cursor is at position 6. Today a tap on the icon does nothing and the field still shows six dots. With the listener, the first tap shows "123456" with the cursor still at 6. A second tap shows six dots again. If edtcfmPaypwd is empty and was never focused, its selection end is -1. The transformation still flips, and the selection call is skipped, so nothing throws.

A test should build the view and find each icon and input by its id. It should type text, call performClick on the icon, and check that getTransformationMethod() is null and the selection end is unchanged. A second click should bring back a PasswordTransformationMethod. It should also check that clicking the imgPasswordEye3 icon leaves edtPaypwd alone.

@@ -180,6 +180,22 @@
 LinearLayout.LayoutParams imgPasswordEye1_layoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(28,"dp"),ResLoader.getDim(28,"dp"));
 imgPasswordEye1_layoutParams.gravity = Gravity.CENTER_VERTICAL;
 llPaypwd.addView(imgPasswordEye1,imgPasswordEye1_layoutParams);
+// Tapping the eye switches the input between masked and plain text, keeping the cursor where it
+// was. It only responds once the caller makes the icon visible.
+final EditText edtPaypwdRef = edtPaypwd;
+imgPasswordEye1.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View v) {
+		int selection = edtPaypwdRef.getSelectionEnd();
+		if (edtPaypwdRef.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			edtPaypwdRef.setTransformationMethod(null);
+		} else {
+			edtPaypwdRef.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selection >= 0) {
+			edtPaypwdRef.setSelection(selection);
+		}
+	}
+});
 llFgtChknum.addView(llPaypwd,new LinearLayout.LayoutParams(-1,ResLoader.getDim(R.string.alp_cmd_retry)));
 // A 1dp line inset 32dp on each side divides the two password rows.
 View imgBtnline1 = new View(context,null);
@@ -222,6 +238,20 @@
 LinearLayout.LayoutParams imgPasswordEye3_layoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(28,"dp"),ResLoader.getDim(28,"dp"));
 imgPasswordEye3_layoutParams.gravity = Gravity.CENTER_VERTICAL;
 llPaypwd2.addView(imgPasswordEye3,imgPasswordEye3_layoutParams);
+final EditText edtcfmPaypwdRef = edtcfmPaypwd;
+imgPasswordEye3.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View v) {
+		int selection = edtcfmPaypwdRef.getSelectionEnd();
+		if (edtcfmPaypwdRef.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			edtcfmPaypwdRef.setTransformationMethod(null);
+		} else {
+			edtcfmPaypwdRef.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selection >= 0) {
+			edtcfmPaypwdRef.setSelection(selection);
+		}
+	}
+});
 llFgtChknum.addView(llPaypwd2,new LinearLayout.LayoutParams(-1,ResLoader.getDim(R.string.alp_cmd_retry)));
 // The finish button fills the width, takes its height from getDim, and sits 30dp below the last
 // password row.
